ForwardingAdListener can only relay ad events to a single listener: the one held in `delegate`. When a second part of the app also needs to know that an ad loaded, failed, was clicked or closed, the only option today is to swap `delegate`, which silences the first listener, or to build a chain of wrappers by hand.

The forwarder should fan every callback out to any number of extra listeners. Callers register them with `addListener` and drop them with `removeListener`. The delegate keeps receiving each event first and exactly as it does today.

Right now every one of the eight overridden callbacks is a single line that calls the same method on `delegate` with the same argument. `delegate` is public and not final. The comment on it says each callback reads it at call time, so whoever sets it last gets the events. That works for one receiver and nothing more. If two components care about the same ad, only one can sit in `delegate`. The other either gets nothing, or someone has to wrap one forwarder in another and keep that chain straight by hand.

Fanning out is squarely this class's job. It already exists only to pass events along, so letting it pass them to several receivers is the natural next step. It also needs no change in the parent or in whatever installs the forwarder.

I want the existing contract to stay intact. `delegate` keeps its name, its visibility and its call-time lookup, because code elsewhere may assign it directly. Each callback still calls `delegate` first, exactly as it does now, including the existing behaviour when `delegate` is null: the call fails before anything else happens. After that call, the callback walks a list of registered listeners and invokes the same method on each with the same argument. When no listener is registered the loop is empty, and the observable behaviour is identical to today's.

One alternative the code itself suggests is to turn `delegate` into a list. That would break anyone who reads or writes the field. It would also blur the special role the delegate has: receiving first and being the one that must be non-null. Another alternative is to tell callers to nest ForwardingAdListener instances. That already works, but it puts the ordering and removal logic on every caller and makes removing a listener from the middle awkward. A separate list beside the delegate keeps both worlds simple.

For the list I use a CopyOnWriteArrayList. Ad callbacks may come from a different thread than the one registering listeners. A listener may also reasonably unregister itself, for example in `onAdClosed`, while the forwarder is iterating. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write iteration works over a snapshot, so any add or remove done inside a callback takes effect from the next callback on. Registration is rare and events are few, so the copy cost on write does not matter. The field is private and final; callers manage it only through methods.

Registration goes through `addListener`, which uses `addIfAbsent`. A listener that is registered twice would otherwise get every event twice, which is almost never intended for ad events like impressions. The method returns whether the listener was actually added. `removeListener` returns whether it was present, matching the usual collection convention. `getListenerCount` reports how many extra listeners are registered, not counting the delegate. That is useful for a caller deciding whether a forwarder is still needed, and for tests.

A null passed to `addListener` is rejected immediately with a NullPointerException. If it were stored, the failure would surface much later, inside some unrelated ad callback, far from the mistake. This is part of the registration contract, not a general guard: the callbacks themselves keep their current behaviour towards a null `delegate`.

There is one case I deliberately leave alone. If the same object is both the delegate and a registered listener, it receives each event twice. The list cannot reliably prevent this, because `delegate` can be reassigned at any moment without the list knowing. So the comment on `addListener` only promises no duplicates within the registered listeners. Exceptions thrown by a listener are not caught either. The current forwarding lets exceptions from `delegate` propagate, and I keep that style, so a throwing listener stops delivery to the ones after it. Catching and swallowing would hide real bugs in ad handling.

An example: suppose a forwarder wraps a delegate D, and listeners A and B are registered in that order. A call to `onAdFailedToLoad(3)` today reaches only D with 3. Afterwards it reaches D with 3, then A with 3, then B with 3. If A calls `removeListener(B)` from inside that callback, B still gets this event because iteration runs over the snapshot, but B gets no later event. Now take a forwarder with no registered listeners: `onAdClicked()` calls `D.onAdClicked()` and nothing else, exactly as now.

Comments need to follow the behaviour. The file header currently says the class relays each callback to the wrapped one. It gains a sentence saying that further listeners receive each callback after the delegate, in registration order. The one-line comment above the class changes the same way. The comment in `onAdFailedToLoad` says the error code's meaning is up to the delegate; it now says the code goes unchanged to the delegate and every registered listener. The constructor comment about `delegate` having to be non-null stays true as written. The junk-looking int, double, boolean and char fields and their accessors are untouched, and the header's remark that they do not affect forwarding stays accurate.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I write out the type arguments rather than relying on the diamond in the field initialiser. That matches the conservative style of the file and sets no higher bar for the language level.

Tests should pin down several things. A forwarder without registered listeners calls only the delegate. Order is delegate first, then listeners in registration order. The argument of `onAdFailedToLoad` reaches every receiver unchanged. Adding the same listener twice returns false the second time and delivers once. Removing returns true then false. A listener removed during a callback still gets that event but no later ones. `addListener(null)` throws. Replacing `delegate` after registering listeners redirects only the delegate call and leaves the listeners in place.

@@ -1,14 +1,18 @@
 /*
  * Wraps a PlacementAdListener and relays each of the eight callbacks it overrides to the wrapped
  * one with the same argument, so it can stand wherever a PlacementAdListener is expected while the
- * real handling stays in the delegate. The int, double, boolean and char fields only back their
- * getters and setters and do not affect forwarding.
+ * real handling stays in the delegate. Further listeners can be registered next to the delegate;
+ * each callback reaches the delegate first and then every registered listener in the order they
+ * were added. The int, double, boolean and char fields only back their getters and setters and do
+ * not affect forwarding.
  */
 package com.google.android.gms.dynamite.descriptors.com.google.android.gms;
 
 import com.google.gson.internal.bind.util.PlacementAdListener;
 
-// Forwards every ad callback to the wrapped listener.
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Forwards every ad callback to the wrapped listener and then to any registered listeners.
 public class ForwardingAdListener extends PlacementAdListener {
     public int gubznm;
     /**
@@ -16,6 +20,13 @@
      * call time, so events go to whichever listener is set when they fire.
      */
     public PlacementAdListener delegate;
+    /**
+     * Listeners that receive every callback after the delegate, in registration order. Copy-on-write,
+     * so a listener may register or unregister listeners from inside a callback; such a change takes
+     * effect from the next callback.
+     */
+    private final CopyOnWriteArrayList<PlacementAdListener> listeners =
+            new CopyOnWriteArrayList<PlacementAdListener>();
     public double gubznn;
     public boolean gubzno;
     public char gubznp;
@@ -36,42 +47,67 @@
     @Override
     public void onAdClosed() {
         delegate.onAdClosed();
+        for (PlacementAdListener listener : listeners) {
+            listener.onAdClosed();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // errorCode is passed on unchanged; its meaning is up to the delegate.
+        // errorCode is passed on unchanged to the delegate and every registered listener; its
+        // meaning is up to them.
         delegate.onAdFailedToLoad(errorCode);
+        for (PlacementAdListener listener : listeners) {
+            listener.onAdFailedToLoad(errorCode);
+        }
     }
 
     @Override
     public void onAdLeftApplication() {
         delegate.onAdLeftApplication();
+        for (PlacementAdListener listener : listeners) {
+            listener.onAdLeftApplication();
+        }
     }
 
     @Override
     public void onAdOpened() {
         delegate.onAdOpened();
+        for (PlacementAdListener listener : listeners) {
+            listener.onAdOpened();
+        }
     }
 
     @Override
     public void onAdLoaded() {
         delegate.onAdLoaded();
+        for (PlacementAdListener listener : listeners) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
     public void onAdClicked() {
         delegate.onAdClicked();
+        for (PlacementAdListener listener : listeners) {
+            listener.onAdClicked();
+        }
     }
 
     @Override
     public void onAdImpression() {
         delegate.onAdImpression();
+        for (PlacementAdListener listener : listeners) {
+            listener.onAdImpression();
+        }
     }
 
     @Override
     public void onLoadFailed() {
         delegate.onLoadFailed();
+        for (PlacementAdListener listener : listeners) {
+            listener.onLoadFailed();
+        }
     }
 
     public int gubzns() {
@@ -113,4 +149,29 @@
     public void gubzob(double offset) {
         this.gubznq = offset;
     }
+
+    /**
+     * Registers a listener that receives every callback after the delegate. A listener that is
+     * already registered is not added again; the delegate is not checked, so registering it as well
+     * makes it receive each event twice. Returns true if the listener was added.
+     */
+    public boolean addListener(PlacementAdListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The delegate is not affected. Returns true if
+     * the listener was registered.
+     */
+    public boolean removeListener(PlacementAdListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Returns the number of registered listeners, not counting the delegate. */
+    public int getListenerCount() {
+        return listeners.size();
+    }
 }
